The two-job download case only passes when job a reports its end before job b. While the test waits for one job, an end event that belongs to the other is thrown away. If b finishes first, the later wait for b runs out of time even though the game received everything correctly. Nothing promises that order, so the test can fail for no fault in the channel. Make waiting for a job's end independent of the order in which jobs finish, cover both orders of asking, and have a timeout say which other jobs did end.

The weakness is in how awaitEnd consumes the received queue. It polls an event, and if the event is not the end event of the job it was asked about, the loop goes round again and the event is gone. That is fine for progress reports, which nobody asks for later, but it is wrong for an end event of a different job, because the two-job test asks for that one in its very next assertion.

Take the picked case downfile_two_jobs, with end events arriving as orbit_test_job_b and then orbit_test_job_a. Under the present lines awaitEnd("orbit_test_job_a") polls the b event, finds that the id does not match, drops it, polls the a event and returns it. Then awaitEnd("orbit_test_job_b") looks at a queue that no longer holds b's end. It polls in 50 ms steps until the 30000 ms deadline and fails with "no __DOWNLOAD_END__ of orbit_test_job_b in time". With the arrival order a then b the same test passes. Two jobs started from one case probably run side by side, so I don't want the result to depend on which one wins.

With the new lines the same b-then-a arrival goes differently. The first wait reads b's end, sees that it is an end event for another id and puts it in otherEnds under orbit_test_job_b, then returns a's end. The second wait finds b's entry before it polls at all, removes it and returns it at once. For the arrival order a then b nothing is set aside during the first wait, and the second one reads b from the queue just as it does now.

I considered letting the test pass both ids and collect a pair of results, but that would need a second waiting loop beside awaitEnd, with the same deadline and looper handling. Putting unmatched events back into received is worse: the loop would keep reading the event it had just returned, the poll would never come back empty, and the deadline is only checked on an empty poll. A small map beside the queue keeps the signature of awaitEnd as it is, so any other caller needs no change.

The map only needs to hold end events. Everything else, meaning any event whose filename is not __DOWNLOAD_END__, is still dropped as it is today. If the same foreign job were to report its end twice while another is awaited, I keep the first with putIfAbsent, because today a wait also returns the first matching end event it meets. A plain HashMap is enough: the map is touched only inside awaitEnd, which the tests call directly, while the listener side only needs the blocking queue. It is an instance field, and JUnit builds a new instance for each test method, so nothing leaks from one test into another.

The timeout message deserves a little more as well. Today it names only the missing job. Once foreign ends are remembered, adding their ids costs nothing and separates two quite different failures: one job finished and the other hung, or no job reported an end at all. The existing beginning of the message stays, and the list of ids follows it.

On the test side, the present two-job test asks for a and then b, so it only exercises the set-aside path when b happens to finish first. A second test that runs the same case and asks for b and then a covers the opposite arrival. For either finishing order, one of the two ways of asking has to cope with an end that comes early. I can't force the order from here without changing how the files are served, and I don't think the gain justifies that.

Both tests should pin down the same things per job: code 0 and a saved file equal to the served bytes. I would rather have that in one helper than copy the loop. The helper waits for the job, checks its code and then compares orbit_test/a/test_other.bin or the b counterpart, with the job's name in the failure text. One small shift follows: the first job's file is compared before the second job's end is awaited. That should be safe, since the existing test already reads the files once the ends have arrived, though it does rely on the file being complete when its own end event is sent.

@@ -68,6 +68,10 @@
     private final byte[] served = new byte[65536];
     private final List<String> requested = new CopyOnWriteArrayList<>();
     private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+    /**
+     * End events read while another job was awaited, by downloadid; only awaitEnd touches it.
+     */
+    private final Map<String, JSONObject> otherEnds = new HashMap<>();
     private final Map<String, String> savedProxy = new HashMap<>();
     private MockWebServer server;
     private Activity game;
@@ -163,12 +167,21 @@
         pick("[other]");
         pick("downfile_two_jobs");
 
-        assertEquals(0, awaitEnd("orbit_test_job_a").getInt("code"));
-        assertEquals(0, awaitEnd("orbit_test_job_b").getInt("code"));
-        for (String job : new String[]{"a", "b"}) {
-            File file = new File(game.getExternalFilesDir(null), "orbit_test/" + job + "/test_other.bin");
-            assertArrayEquals(served, Files.readAllBytes(file.toPath()));
-        }
+        assertJobSaved("a");
+        assertJobSaved("b");
+    }
+
+    @Test
+    public void theJobsOfAnArrayCaseMayBeAwaitedInTheOtherOrder() throws Exception {
+        awaitCopied("other/downfile_two_jobs");
+
+        SdkMgr.getInst().ntExtendFunc("{\"channel\":\"download\",\"methodId\":\"testOrbitV3\"}");
+        pick("[other]");
+        pick("downfile_two_jobs");
+
+        // The jobs may finish in any order, so an end that comes early must wait for its turn.
+        assertJobSaved("b");
+        assertJobSaved("a");
     }
 
     @Test
@@ -197,6 +210,13 @@
             assertTrue(name + " not copied in time", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
+    }
+
+    /** waits for the end of one job of downfile_two_jobs and checks its code and its own file */
+    private void assertJobSaved(String job) throws Exception {
+        assertEquals("code of job " + job, 0, awaitEnd("orbit_test_job_" + job).getInt("code"));
+        File file = new File(game.getExternalFilesDir(null), "orbit_test/" + job + "/test_other.bin");
+        assertArrayEquals("file of job " + job, served, Files.readAllBytes(file.toPath()));
     }
 
     /** clicks the entry of the dialog testOrbitV3 shows (on the main thread) */
@@ -213,19 +233,30 @@
 
     /** the game's events until the job's end; the main looper's clock moves along with the wall clock */
     private JSONObject awaitEnd(String downloadid) throws Exception {
+        // An earlier wait for another job may already have read this job's end.
+        JSONObject kept = otherEnds.remove(downloadid);
+        if (kept != null) {
+            return kept;
+        }
         // The deadline of 30 seconds is checked only when a poll comes back empty.
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
-            // Each poll waits up to 50 ms; any event for another id, or any event other than the
-            // end event, is dropped and not seen again.
+            // Each poll waits up to 50 ms; any event other than an end event is dropped and not
+            // seen again.
             JSONObject event = received.poll(50, TimeUnit.MILLISECONDS);
             if (event == null) {
-                assertTrue("no __DOWNLOAD_END__ of " + downloadid + " in time", System.currentTimeMillis() < deadline);
+                assertTrue("no __DOWNLOAD_END__ of " + downloadid + " in time, other ends: " + otherEnds.keySet(),
+                        System.currentTimeMillis() < deadline);
                 // When nothing arrives, the main looper's clock moves 50 ms ahead, so work posted
                 // with delays keeps pace with the wall clock.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            } else if (downloadid.equals(event.optString("downloadid")) && "__DOWNLOAD_END__".equals(event.optString("filename"))) {
-                return event;
+            } else if ("__DOWNLOAD_END__".equals(event.optString("filename"))) {
+                String ended = event.optString("downloadid");
+                if (downloadid.equals(ended)) {
+                    return event;
+                }
+                // Another job's end is kept for its own wait; the first one counts.
+                otherEnds.putIfAbsent(ended, event);
             }
         }
     }
